Tests that start the app from scratch always get the same device: one back camera and OpenGL ES 2.0. There is no way to try the app on a phone with no camera, with only a front camera, or with a GL version too old for GPUImage. Those are exactly the devices where the camera and filter screens are most likely to fail. The shared test host should let a test describe the device's cameras and its OpenGL ES version after preparing it. Tests that only call the preparation step must keep getting today's device.

Host.prepare() builds the fake device that SplashTest, FartFragmentsTest and the launcher run on. Besides granting permissions and setting up content providers, it creates one Camera.CameraInfo with facing CAMERA_FACING_BACK and registers it under id 0 with ShadowCamera.addCameraInfo. It also creates a ConfigurationInfo with reqGlEsVersion 0x20000 and hands it to the shadow ActivityManager. Both values are written inline in prepare(), so the device is fixed.

The class comment states that as the point: "a device with a back camera, OpenGL ES 2.0 and an internet connection". The network part can already be changed afterwards through setOnline, and MainActivityTest uses that to switch the device offline and back. The camera and the GL version have nothing comparable. A test that wants a device without a camera would need to reach into ShadowCamera and ShadowActivityManager itself, which would copy the setup logic into each test.

My plan is to move the two hardware settings out of prepare() into public methods, in the same style as setOnline. setCameras(int... facings) states which cameras the device has. setGlEsVersion(int version) states which OpenGL ES version it reports. prepare() then calls setCameras(Camera.CameraInfo.CAMERA_FACING_BACK) and setGlEsVersion(0x20000). The device it builds stays what it is today, and a test can call either method afterwards to change it.

I considered adding parameters to prepare() instead. Every current caller calls it with no arguments, so I would need to keep the no-argument version and add an overload with a growing list of settings. Separate setters fit better with setOnline, can be called at any point after prepare(), and can be combined freely.

setCameras takes facings instead of CameraInfo objects. The only field the host sets today is facing, and "BACK, FRONT" is how a test would describe a phone. The cameras get ids 0, 1 and so on in the order given, matching how Camera.getNumberOfCameras() and Camera.open(id) count them on a real device. Calling it with no arguments gives a device with no camera, which is one of the cases I want to support.

The method has to replace the cameras, not add to them. If a test calls setCameras(CAMERA_FACING_FRONT) after prepare() and the method only called addCameraInfo, the front camera would overwrite id 0. That happens to work for one camera, but calling setCameras() with no facings would leave the back camera in place. So the method first calls ShadowCamera.clearCameraInfo() and then registers the new list. I expect that call to exist in the Robolectric version this project uses, next to addCameraInfo, but I still have to check that it compiles.

I also validate the facings before clearing anything. CameraInfo.facing only has two meaningful values. A typo such as passing 2 would create a camera that neither "back" nor "front" lookups ever find, and the test would then fail somewhere far from the cause. Throwing IllegalArgumentException with the bad value points at the mistake. Checking first means a rejected call leaves the existing cameras untouched.

For the GL version I keep the encoding ConfigurationInfo.reqGlEsVersion already uses: major version in the upper 16 bits, minor in the lower. 0x20000 is 2.0, 0x30001 is 3.1, and 0x10001 is 1.1, which is the interesting case because GPUImage needs 2.0. The method rejects anything below 0x10000, since that would mean major version 0. It probably comes from passing a plain 2 instead of 0x20000. With the plain 2, the device would report a version below 1.0 and the app's GL check would fail for a reason the test author never intended. The message prints the value in hex, so 2 shows as "0x2" and the confusion is easy to spot.

Here is how the change plays out. Today, a test that calls prepare() and then asks how many cameras there are gets 1, facing back, and the ActivityManager reports reqGlEsVersion 0x20000. After the change the same test gets exactly the same answers, because prepare() now routes the same values through the new methods. A test that calls prepare() and then setCameras() gets 0 cameras. After setCameras(BACK, FRONT) it gets camera 0 facing back and camera 1 facing front. After setGlEsVersion(0x10001) the ActivityManager reports 1.1, so the app should treat GPUImage as unavailable. setGlEsVersion(2) throws "no such OpenGL ES version: 0x2".

There is one small difference for callers. prepare() now clears any cameras registered before it runs, while before it only overwrote id 0. None of the existing callers register cameras before prepare(), and Robolectric resets ShadowCamera's static state between tests anyway. So in practice the only visible effect is that prepare() always leaves exactly one camera. I think that is the more honest reading of "a device with a back camera".

The class comment and prepare()'s comment both need updating. Right now they describe the camera and GL version as things prepare() simply provides. They should say that these are the defaults and that a test can change them, the same way the network already can be. The new methods get javadoc that explains the order of camera ids and the version encoding, since a test author has no other place to learn them.

Existing tests already cover the default device: SplashTest, FartFragmentsTest and the launcher all run through prepare(). New tests should cover the cases this opens up. Starting the launch intent with setCameras() should not crash the app. With setCameras(CAMERA_FACING_FRONT), the camera screens should find the front camera at id 0. With setGlEsVersion(0x10001), the filter screens should take their no-GL path. The two argument checks should also each have a case, so that the messages and the untouched state after a rejected call stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Android's part that Robolectric leaves undone, for the launcher and for tests that drive a job from
  * its start: the manifest's permissions and content providers, a device with a back camera, OpenGL ES
- * 2.0 and an internet connection, and starting what the app asks for.
+ * 2.0 and an internet connection, and starting what the app asks for. A test may change the device's
+ * cameras, OpenGL ES version and connection after preparing it.
  */
 public final class Host {
     private Host() {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Grants the manifest's permissions, sets up its content providers and gives the device a camera,
-     * OpenGL ES 2.0 (which GPUImage asks for) and an internet connection.
+     * Grants the manifest's permissions, sets up its content providers and gives the device a back
+     * camera, OpenGL ES 2.0 (which GPUImage asks for) and an internet connection. Call setCameras,
+     * setGlEsVersion or setOnline afterwards for another device.
      */
     public static void prepare() throws Exception {
         Application app = app();
@@ -60,13 +62,42 @@
                         Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
         }
-        Camera.CameraInfo camera = new Camera.CameraInfo();
-        camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, camera);
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+        setCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        setGlEsVersion(0x20000);
         setOnline(true);
+    }
+
+    /**
+     * Gives the device the cameras with the given facings, in that order, under the ids 0, 1 and so on,
+     * in place of those it had; with no facings the device has no camera at all. Each facing is
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static void setCameras(int... facings) {
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("no such camera facing: " + facing);
+            }
+        }
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, camera);
+        }
+    }
+
+    /**
+     * Gives the device the OpenGL ES version that the number stands for, with the major version in the
+     * upper 16 bits and the minor one in the lower bits as ConfigurationInfo.reqGlEsVersion has it:
+     * 0x20000 for 2.0, 0x30001 for 3.1.
+     */
+    public static void setGlEsVersion(int version) {
+        if (version < 0x10000) {
+            throw new IllegalArgumentException("no such OpenGL ES version: 0x" + Integer.toHexString(version));
+        }
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf(app().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
     }
 
     /** Gives the device's active network internet access, or takes it away. */
